The cache download for the privacy policy and the user agreement is not safe when the same document is downloaded more than once at a time, and that can happen because the dialog and the page loader both start downloads on a shared thread pool. Both downloads write into the same temporary file, so the bytes can interleave. The old copy is also deleted before the new one is moved in, so a failed move can leave no cached copy at all. A download should never corrupt or lose the last complete copy, and should leave no stray temporary files behind.

Today downloadToFile builds one fixed temporary path, filePath + ".tmp", for every download of a given document. It fetches the body and opens a FileOutputStream on that path. When the body is done it deletes the existing cache file if there is one, then calls tmpFile.renameTo(file) and ignores the boolean result. The task runs on AsyncTask.THREAD_POOL_EXECUTOR, so several downloads can run at the same time.

Parallel runs are not just possible in theory. The dialog manager and the page loader both call downloadPrivacyPolicy and downloadUserAgreement. If both fire close together, two tasks target privacy_policy_cache.html and both open privacy_policy_cache.html.tmp. FileOutputStream truncates the file on open, but each stream keeps its own write offset.

Here is a concrete case. Task A has written 2048 of its 3000 bytes. Task B now opens the same temp file, which truncates it, and writes its own 2000 bytes. Task A then goes on writing at offset 2048. The file now holds B's body, a 48-byte run of zero bytes, and A's last 952 bytes. That is 3000 bytes of markup that belong to neither response. Whichever task finishes first renames this mix into place.

The second task then hits the worse half of the problem. It sees file.exists() and deletes the copy that was just moved in. Its tmpFile.renameTo(file) then fails because the temp file has already been renamed away. The result is ignored, so the cache file is simply gone. The next readFile call throws through sneakyThrow. The load tasks then probably fall back to the packaged asset, even though a good download had just finished.

The delete-then-rename order is weak even without concurrency. If the rename fails for any reason, the last complete copy has already been removed. Between the delete and the rename, a reader calling readFile also sees no file. There is a third gap as well. If the write throws halfway, for example because the connection drops, the exception is logged and the partial .tmp file stays on disk. It is only overwritten the next time a download of that document runs.

My fix has three parts. First, each download gets its own temporary file from File.createTempFile in the same directory as the target. I use the target's name plus a dot as the prefix and ".tmp" as the suffix, which gives names like privacy_policy_cache.html.<number>.tmp. Two parallel downloads can then never share a file, and neither can truncate the other's bytes. Keeping the temp file next to the target keeps the later rename on one file system. The prefix is always longer than the three characters createTempFile requires, because both cache names are long fixed strings. The temp file is only created inside the success branch. A failed or bodiless response therefore creates nothing, just as it wrote nothing before.

Second, the swap moves into a small private helper, replaceFile, which returns whether the new copy is now in place. It first tries a plain renameTo onto the existing target. On Android's Linux file systems a rename replaces an existing target in one step, so readers see either the old or the new copy and never a gap. Only if that first rename fails does the helper fall back. It moves the old copy aside to a ".bak" sibling, tries the rename again, and on success deletes the backup. If the second rename also fails, it renames the backup back onto the target. The old copy then survives every path where the new one cannot take its place. The helper is static synchronized, so two tasks can never run the fallback at once and trample the single fixed backup name. The swap is only a few file-system calls, so holding the class lock that briefly costs nothing.

Third, a tmpFile variable is declared before the try and set to null once the swap succeeds. The finally block deletes it if it still exists. That covers a write that throws partway, a failed swap, and the case where replaceFile returns false. The delete comes after the existing block that closes os and is, so the stream is already closed when the file is removed.

I considered some alternatives. One was to keep the fixed temp name and only guard the whole download with a lock per path. That would serialize the network fetches as well, and it would still delete before renaming. Another was to skip a download when one for the same path is already running. That is really a de-duplication feature, and it would change which response ends up cached. It is not needed to stop the corruption. With separate temp files, each download writes a complete body on its own, and the last swap to finish wins. That matches the existing "each download overwrites the previous copy" behaviour described at getPrivacyPolicyPath.

Nothing a caller can see changes. downloadPrivacyPolicy and downloadUserAgreement keep their signatures. They still return at once and still report nothing. Empty URLs and paths are still silent no-ops. The cache paths from getPrivacyPolicyPath and getUserAgreementPath are the same, and readFile reads exactly as before. No new import is needed: File.createTempFile is in java.io.File, and its IOException falls into the existing catch (Exception e). If the cache directory were missing, createTempFile would fail and be logged there. The old code failed the same way when it opened the FileOutputStream.

There is one edge left over. A temp file of the old fixed form, ".tmp", may still sit in the cache directory from an earlier interrupted run. Nothing writes to that name any more. It is harmless and sits in a directory the system may clear. A process killed mid-download can still leave a numbered temp file behind, because the finally block never runs in that case. Cleaning those up would need care not to remove the temp file of a download that is still running, so I leave it out.

Several comments become false and need fixing. The class header should describe the per-download temp file and the swap that keeps the previous copy. The "Bytes go to a sibling .tmp file first" comment and the "old copy is removed only after the temp file is complete" comment both describe the old scheme, so both are rewritten. The remark that readers may find no file until a download has finished stays true only for the very first download, and the header should now say so.

A test should pin down replaceFile on its own. With an existing target and a temp file, it should return true, leave the target holding the temp content, and leave neither the temp file nor a ".bak" behind. When the temp file is missing, it should return false and the target should keep its old content. Another test should run two downloads against a stub that serves different bodies. Afterwards the cache file must equal one of the two bodies byte for byte, and no ".tmp" files should remain. A third test should make the body stream throw partway. The earlier cache content must survive untouched, and the temp file for that download must be gone.

@@ -1,10 +1,11 @@
 /*
  * Keeps local HTML copies of the privacy policy and user agreement in the app cache directory, and
  * reads text back from files or packaged assets. Each download method resolves a fixed cache path
- * and hands it to downloadToFile. That method fetches on a background executor and swaps the new
- * content in through a temporary file, so a reader of getPrivacyPolicyPath or getUserAgreementPath
- * may find no file until a download has finished. Read failures reach the caller unchecked through
- * sneakyThrow.
+ * and hands it to downloadToFile. That method fetches on a background executor into a temporary
+ * file of its own and then swaps it in through replaceFile, which keeps the previous copy whenever
+ * the swap fails. A reader of getPrivacyPolicyPath or getUserAgreementPath may therefore find no
+ * file until the first download has finished, but a complete copy is never lost afterwards. Read
+ * failures reach the caller unchecked through sneakyThrow.
  */
 package com.valsaro.privacy;
 
@@ -123,11 +124,11 @@
                 OutputStream os = null;
                 InputStream is = null;
                 Response response = null;
+                // Stays set only while a temp file exists that has not been moved into place, so
+                // the finally block knows what to clean up.
+                File tmpFile = null;
                 try {
                     File file = new File(filePath);
-                    // Bytes go to a sibling .tmp file first, so a failed or partial download never
-                    // replaces the last complete copy.
-                    File tmpFile = new File(filePath + ".tmp");
                     BaseRequest request = new BaseRequest();
                     request.type(BaseRequest.HttpMethod.GET)
                             .url(httpUrl);
@@ -135,6 +136,11 @@
                     // A non-successful or bodiless response writes nothing and leaves any existing
                     // cache file as it was.
                     if (response != null && response.isSuccessful() && response.body() != null && response.body().byteStream() != null) {
+                        // Every download writes to its own temp file next to the target, so two
+                        // downloads of the same document running in parallel never truncate or
+                        // interleave each other's bytes, and a failed or partial download never
+                        // replaces the last complete copy.
+                        tmpFile = File.createTempFile(file.getName() + ".", ".tmp", file.getParentFile());
                         is = new BufferedInputStream(response.body().byteStream());
                         os = new FileOutputStream(tmpFile);
                         byte[] data = new byte[1024];
@@ -147,13 +153,11 @@
                         // Setting os to null after the explicit close keeps the finally block from
                         // flushing and closing it a second time.
                         os = null;
-                        //存在则删除
-                        if (file.exists()) {
-                            // The old copy is removed only after the temp file is complete, right
-                            // before the rename moves the new content into place.
-                            file.delete();
+                        // The swap happens only after the temp file is complete; if it fails, the
+                        // previous copy stays in place and the temp file is dropped below.
+                        if (replaceFile(tmpFile, file)) {
+                            tmpFile = null;
                         }
-                        tmpFile.renameTo(file);
                     }
 
                 } catch (Exception e) {
@@ -172,6 +176,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // A temp file left over from a failed write or a failed swap is removed so it
+                    // does not pile up next to the cache file.
+                    if (tmpFile != null && tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
                     // Closing the response body releases the connection even when the body was
                     // never read.
                     if (response != null && response.body() != null) {
@@ -184,6 +193,36 @@
         // Runs on the shared thread pool instead of the serial default executor, so the privacy
         // and agreement downloads can proceed in parallel.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 用完整的临时文件替换目标文件，成功返回 true；失败时保留原有文件
+     */
+    private static synchronized boolean replaceFile(File tmpFile, File target) {
+        // On Android's file systems a rename replaces an existing target in one step, so readers
+        // see either the old or the new copy and never a missing file.
+        if (tmpFile.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        // Only when the direct rename is refused is the old copy moved aside, and it is put back
+        // if the new copy still cannot take its place. The method is synchronized so parallel
+        // downloads never share the backup file.
+        File backup = new File(target.getAbsolutePath() + ".bak");
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (tmpFile.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
     }
 
     /**
